The PK listener can only log in as the globally stored current user. Both the connect and reconnect callbacks read the login id and password from `MyUserInfo._currentUser`. A listener therefore cannot be used for a different account, or before that user record is populated: a connect in that state fails instead of logging in.

I want an optional way to give a listener its own login id and password when it is created, used for both login and reconnect. Existing listeners that pass nothing must keep logging in with the stored current user exactly as today.

Today `onConnect` logs the event and then calls `client.sendLogin` with `MyUserInfo._currentUser.data.loginId` and `MyUserInfo._currentUser.data.loginPwd`. `onReconnect` does the same through `client.sendReconnect`. The adapter has no state of its own. Whichever account is in that global slot at the moment of the callback is the one that gets authenticated. The file header says this outright: the credentials must be loaded before the client connects.

That is a real limit on what the adapter can do. A listener built for a guest or test account, or one created before the user record is filled in, has no way to say which account it stands for. When `_currentUser` or its `data` is still null, both callbacks dereference it and throw. The `onReconnect` javadoc even records the requirement that both be non-null.

The credential source is the adapter's own business, since it is the only place that turns a connection into a login. So the option belongs here and not in each subclass. I will let the adapter be constructed with an explicit login id and password, and keep a no-argument constructor that behaves as the class does now. Every existing subclass relies on the implicit no-argument constructor, so it has to stay. That includes the private inner adapter in the PK context and the friend-PK and elimination adapters. Once a parameterised constructor exists, Java no longer generates the default one, so I have to write it out.

I considered letting subclasses override `onConnect` and `onReconnect` and call `sendLogin` themselves. The code already points away from that. The `onConnect` javadoc insists that overriders call super, or no login is sent, and at least one activity overrides `onConnect` in exactly that style. Making every caller duplicate the login call would spread the credential logic around. A constructor argument keeps the login in one place.

I also considered treating a null login id as "use the stored user". That makes a mistaken null silently log in as someone else. Instead, each constructor records whether explicit credentials were given, in a boolean `explicitCredentials`. The two-argument constructor always uses what it was handed, even nulls. The no-argument one always falls back to `MyUserInfo`. The fallback is read at callback time, not cached at construction. That matters because a default listener is typically created before login data arrives, and today's behaviour of reading the current value must be preserved.

Both callbacks resolve the credentials the same way. I will put that resolution behind two protected accessors, `getPkLoginId` and `getPkLoginPwd`, so subclasses that send their own login messages can reuse it. The prefixed names lower the chance of clashing with a method an activity subclass may already declare. The field types are probably `String`, matching what `sendLogin` and `sendReconnect` accept today. That still has to be checked against `MyUserInfo`'s data class, and the accessor return types must match it.

Some comments become false and need fixing. The file header's "must be loaded before the client connects" now holds only for default-constructed adapters. The Chinese comment in `onConnect` says it logs in with the current user, so it should also mention an account given at construction. The `onReconnect` javadoc's non-null requirement applies only when no explicit credentials were given. The class javadoc about implementing every listener method stays true as it is.

Consider two examples. Take a subclass constructed with no arguments while `_currentUser.data` holds login id "u1" and password "p1". Now `onConnect` sends `sendLogin("u1", "p1")`, and afterwards it sends exactly the same, because the accessors fall through to the same global fields. Now take a subclass constructed as `super("guest01", "pw")`, connecting while `_currentUser` is still null. With the present lines such a constructor does not exist, and the connect would throw a NullPointerException before anything is sent. With the new lines `onConnect` sends `sendLogin("guest01", "pw")` and a later reconnect sends `sendReconnect("guest01", "pw")`, without ever touching `MyUserInfo`.

Edge cases are few. Explicit credentials are final, so they cannot drift between login and reconnect. That is the point: a reconnect must present the same identity as the original login. A default adapter still follows the global. If the stored user changes between connect and reconnect, the reconnect uses the new values, just as it does now. No protocol message changes; only the source of the two arguments does.

A test should pin down three things. First, a default-constructed adapter passes the current `_currentUser.data` values to both `sendLogin` and `sendReconnect`, and it picks up values set after construction. Second, an adapter built with explicit credentials passes exactly those to both calls, even when `_currentUser` is null or holds a different account. Third, a subclass that overrides `onConnect` and calls super still triggers exactly one login with the resolved credentials.

@@ -3,7 +3,8 @@
  * subclasses override only what they need, while the failure callbacks (server close, connect,
  * send, receive and reconnect errors, and network disconnect) stay abstract. On connect and on
  * reconnect it authenticates with the current user's stored login id and password, so those
- * credentials must be loaded before the client connects.
+ * credentials must be loaded before the client connects, unless the adapter is constructed with
+ * an explicit login id and password, which are then used instead.
  */
 package com.belvitro.assistant.pkservice;
 
@@ -36,6 +37,35 @@
  */
 public abstract class OnPkClientAdapter implements OnPkClientListener {
 
+	/** Login id given at construction; only used when explicitCredentials is true. */
+	private final String loginId;
+
+	/** Password given at construction; only used when explicitCredentials is true. */
+	private final String loginPwd;
+
+	/** Whether loginId and loginPwd replace the current user's stored credentials. */
+	private final boolean explicitCredentials;
+
+	/**
+	 * Creates an adapter that logs in with MyUserInfo._currentUser's stored login id and
+	 * password, read each time a connect or reconnect happens.
+	 */
+	public OnPkClientAdapter() {
+		this.loginId = null;
+		this.loginPwd = null;
+		this.explicitCredentials = false;
+	}
+
+	/**
+	 * Creates an adapter that logs in with the given login id and password on connect and on
+	 * reconnect, without reading MyUserInfo._currentUser.
+	 */
+	public OnPkClientAdapter(String loginId, String loginPwd) {
+		this.loginId = loginId;
+		this.loginPwd = loginPwd;
+		this.explicitCredentials = true;
+	}
+
 	/**
 	 * Runs on a fresh connection; a subclass that overrides it must call super or no login is
 	 * sent.
@@ -44,18 +74,19 @@
 	public void onConnect(PkClient client) {
 		LogUtil.debug("socket", "Super::onConnect");
 
-		// 连接成功后用当前用户登录
-		client.sendLogin(MyUserInfo._currentUser.data.loginId, MyUserInfo._currentUser.data.loginPwd);
+		// 连接成功后用当前用户或构造时指定的账号登录
+		client.sendLogin(getPkLoginId(), getPkLoginPwd());
 	}
 
 	/**
 	 * Differs from onConnect only in calling sendReconnect instead of sendLogin with the same
-	 * credentials; it requires MyUserInfo._currentUser and its data to be non-null.
+	 * credentials; unless explicit credentials were given at construction, it requires
+	 * MyUserInfo._currentUser and its data to be non-null.
 	 */
 	@Override
 	public void onReconnect(PkClient client) {
 		LogUtil.debug("socket", "Super::onReconnect");
-		client.sendReconnect(MyUserInfo._currentUser.data.loginId, MyUserInfo._currentUser.data.loginPwd);
+		client.sendReconnect(getPkLoginId(), getPkLoginPwd());
 	}
 
 	/**
@@ -230,4 +261,19 @@
 	@Override
 	public void onRecvEliminationNotifyFeeDeduction(ReceiveBase info) {
 	}
+
+	/**
+	 * Login id sent by onConnect and onReconnect: the one given at construction, or else the
+	 * current user's stored one.
+	 */
+	protected String getPkLoginId() {
+		return explicitCredentials ? loginId : MyUserInfo._currentUser.data.loginId;
+	}
+
+	/**
+	 * Password sent by onConnect and onReconnect, chosen the same way as getPkLoginId.
+	 */
+	protected String getPkLoginPwd() {
+		return explicitCredentials ? loginPwd : MyUserInfo._currentUser.data.loginPwd;
+	}
 }
